If the splash screen hits its time limit with no network, it shows a toast and keeps checking. As soon as the network is back it leaves for the next screen, even if the combined configuration never arrived. The user then enters the app without ad config, token check or login, although the connection now works.

When the network returns after such a wait and the configuration is still missing, the splash screen should fetch it again and allow a fresh full progress period for it. If the configuration has already arrived, or the network was never missing at the limit, navigation should stay as it is. Login must not start twice.

The splash screen is a chain: the config result starts login or token checking, that leads to user info, and user info picks a splash ad or navigation. Beside it runs the 100 ms loop, which forces navigation at 7000 ms. The forced exit makes sense for a slow server, but it treats a phone that was offline in the same way.

The gap is in `goMain`. With no network it shows the toast, posts `updatePBRunnable` again after 2000 ms and returns. On a later call with the network available, it only checks `jumped`, sets it, and calls `selectGender()` and `finish()`. Nothing there asks whether the configuration ever came. A request made while offline has most likely failed by then, so the chain never started. The class already tracks this in `initAllConfigSuccess`, which the config observer sets to true, but `goMain` does not consult it.

Take a cold start in airplane mode. At 7000 ms the toast appears and the next tick is 2000 ms away. The user switches the network on, and that tick raises `updatePBTime` to 7100 and calls `goMain`. Under the present lines the network check passes, `jumped` becomes true and the user leaves without configuration. Under the new lines the offline call has set `offlineAtLimit`, and `initAllConfigSuccess` is still false, so `goMain` requests the configuration again, puts the count and the bar back to 0 and posts the next tick after 100 ms. That tick brings the count to 100, and the request has a full 7000 ms period.

I considered reloading whenever the configuration is missing at the limit, with no regard to the network. That would trap a user whose connection is fine but whose server is down: the limit exists to let them through. So the reload needs an offline wait first, and the flag is cleared when the reload starts. If the second period also ends without configuration and the phone is online, `offlineAtLimit` is false and navigation goes ahead. If the phone drops offline again, the flag is set again and one more reload follows the next recovery. Each offline wait therefore buys at most one extra period. A network callback would react sooner, but the existing 2000 ms recheck already notices recovery and needs no registration to clean up.

The order inside `goMain` matters. I keep `jumped` first, so a call arriving after navigation can never restart loading. The reload check comes next, before `jumped` is set, because a reload is not a departure and must not block the later one. Calls to `goMain` that follow user info or an ad come after the configuration in the chain, so for them `initAllConfigSuccess` is already true and the path stays as it is.

A second request brings one new risk. If the first is still waiting on a long timeout, both may deliver, and the observer would then start ad SDK init and login or token checking twice. The observer therefore acts only on the first result and ignores later ones, using the same `initAllConfigSuccess` field. A recreated activity starts with that field false, so it still handles its own first result.

One narrow case stays as it is today: if the configuration lands during the 2000 ms wait, the next check navigates even though login may still be running. The configuration is present then, so this is a different question from the one here. The comment on `updatePBTime` says that only the runnable changes it, which stops being true, and the class overview should mention the wait and restart too.

Tests should cover three things. Offline at the limit and then online without configuration must give a second `loadAllConfiguration` call, no navigation and a bar at 0. Online at the limit without configuration must navigate at once. Two config results must start login only once. The splash flow test launches the activity with a plain intent by default; with a network available throughout, that launch takes the same route as before.

@@ -5,6 +5,8 @@
  * view model observers in a chain: the config result starts login or token checking, a valid token
  * or a finished login requests user info, and user info chooses between a splash ad and
  * navigation. A 100 ms handler loop fills the progress bar and forces navigation at 7000 ms.
+ * With no network at that limit the screen waits; if the config is still missing once the network
+ * is back, it is requested again and the progress period starts over.
  */
 package com.garnolio.fj.ui.activity
 
@@ -37,8 +39,8 @@
 
   private val TAG = "SplashActivity"
   /**
-   * Milliseconds counted by the progress loop, raised by 100 on each tick; only updatePBRunnable
-   * changes it.
+   * Milliseconds counted by the progress loop, raised by 100 on each tick of updatePBRunnable and
+   * set back to 0 by reloadConfigAfterOffline.
    */
   private var updatePBTime = 0
   /**
@@ -52,7 +54,15 @@
    */
   private var adId: String? = "0"
   private var adData: AdData? = null
+  /**
+   * True once a config result has been applied; later results are ignored and no reload is made.
+   */
   private var initAllConfigSuccess = false
+  /**
+   * Set when goMain finds no network, cleared when the config is requested again, so each offline
+   * wait leads to at most one reload.
+   */
+  private var offlineAtLimit = false
   /**
    * Lazy, so App.adsViewModel is first read when showSplashAd builds its ad delegate.
    */
@@ -192,8 +202,14 @@
     // 0. ALL_CONFIG 聚合接口结果
     viewModel.allConfigResult.observe(this) { data ->
       LogUtil.d(TAG, "systemInfoResult: $data")
-      // Runs once per config emission: it applies the ad config, starts ad SDK init, records the
-      // ad data and id, and then begins either login or token checking.
+      // Only the first config is used: a reload after an offline wait can overlap an earlier
+      // request that is still open, and a second result must not start a second login.
+      if (initAllConfigSuccess) {
+        LogUtil.d(TAG, "config already applied, ignore")
+        return@observe
+      }
+      // Applies the ad config, starts ad SDK init, records the ad data and id, and then begins
+      // either login or token checking.
       initAllConfigSuccess = true
       data.sys?.ad?.let { Config.setAdConfig(it) }
       App.instance.initADSDK {
@@ -373,15 +389,35 @@
     getMainHandler().removeCallbacks(updatePBRunnable)
     if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
       ToastUtil.showMessage("网络未连接")
+      offlineAtLimit = true
       getMainHandler().postDelayed(updatePBRunnable, 2000)
       return
     }
-    // jumped is set only after the network check passes, so an offline call does not block a later
-    // one; once it is set, later calls from ad callbacks return here.
+    // jumped is set only after the network check passes and no reload is due, so neither case
+    // blocks a later call; once it is set, later calls from ad callbacks return here.
     if (jumped) return // 防止重复跳转
+    if (reloadConfigAfterOffline()) return
     jumped = true
     selectGender()
     finish()
+  }
+
+  /**
+   * 断网恢复后，如果配置仍未加载成功，则重新加载配置并重新计时
+   *
+   * Returns true when a reload was started, in which case goMain must not navigate yet.
+   */
+  private fun reloadConfigAfterOffline(): Boolean {
+    // Without a preceding offline wait the limit stays final, so a slow server cannot hold the
+    // user on this screen.
+    if (!offlineAtLimit || initAllConfigSuccess) return false
+    LogUtil.d(TAG, "reloadConfigAfterOffline -> 网络已恢复，重新加载配置")
+    offlineAtLimit = false
+    updatePBTime = 0
+    binding.progressBar.progress = 0
+    viewModel.loadAllConfiguration()
+    getMainHandler().postDelayed(updatePBRunnable, 100)
+    return true
   }
 
   private fun showSplashAd() {
